In these tests the "Take Photo" path can only be driven one way: the camera answers RESULT_OK with no Intent at all. The harness cannot play a camera that actually hands back a photo, whether as a thumbnail in the result or as a file written where the app asked. Nor can it play a user who opens the camera or the gallery and backs out. So the code that takes in a new photo, and the code that handles a cancelled pick, cannot be tested end to end. The harness should be able to play each of these answers with a photo of a chosen colour.

The harness already stands in for the two sources of pictures the app offers in its chooser dialog. For the gallery, `pickFromGallery` writes a 40 by 30 PNG of a given colour. `pickFile` then registers that file with the `Gallery` content provider, clicks item 1 of the latest `AlertDialog`, takes the Intent the activity started for a result, and feeds back RESULT_OK with a content Uri that the provider answers. For the camera there is only `takePhotoThatReturnsNoIntent`. It registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks item 0, and answers RESULT_OK with a null Intent. That covers a crash case. It does not cover the ordinary case where a photo actually arrives, so a test can check that the app survives a camera with nothing to say but cannot check that it shows or uploads a photo it was given.

A real camera answers in one of two ways, depending on whether the requesting Intent carries `MediaStore.EXTRA_OUTPUT`. Without it, the camera returns a small bitmap in the result Intent's "data" extra. With it, the camera writes the full picture to that location and returns a result whose Intent carries nothing useful. The javadoc of the existing helper says "a camera given no output location", so the app probably launches the camera without one today. I don't want the harness to bet on that, though. The new stand-in reads `EXTRA_OUTPUT` from the Intent it catches and answers the way a camera would for whatever it finds.

The third answer that is missing is the user backing out. Both sources share it. The chooser opens the camera or the gallery, the user presses back, and the activity receives RESULT_CANCELED with a null Intent. A test of that is a test of how the app handles a missing picture, and the harness cannot produce it today for either source.

Each of these answers starts with the same steps as the helpers we already have: click the right chooser item and take the started Intent. I pull those steps into two small helpers, `openGallery` and `openCamera`, which return the Intent the app started. `openCamera` also installs the stand-in `ResolveInfo` first, exactly as `takePhotoThatReturnsNoIntent` does now, so that the package manager still resolves the capture Intent. The existing helpers then reduce to one `receiveResult` call on the returned Intent. `pickFile` keeps its order: it puts the file and title into the provider's maps and sets up the provider before the chooser is clicked. So what it feeds back and when it idles do not change. The alternative would be to copy the click-and-capture lines into every new helper, which would soon give five copies of the same three lines.

Painting a solid bitmap is another piece that would otherwise be repeated: the gallery's PNG and the camera's thumbnail are the same 40 by 30 bitmap erased to one colour. I give that a helper, `solid(color)`, and give writing it as a PNG another, `writePng(file, color)`. `pickFromGallery` then calls `writePng` where it used to build and compress the bitmap inline. The bytes written are identical, because `solid` uses the same size, `Bitmap.Config.ARGB_8888`, the same compress format and quality 100. `writePng` also makes the parent folder if there is none. That is needed for a camera output location the app may have named in a folder not yet created. For `getFilesDir()` it does nothing, since that folder already exists.

`takePhoto(int color)` is the main addition. It opens the camera and reads `EXTRA_OUTPUT` as a Uri. If there is none, it answers RESULT_OK with a new Intent whose "data" extra is `solid(color)`; a Bitmap is Parcelable, so `putExtra` takes it as is. If there is an output Uri, it writes a PNG of the colour to that location and answers RESULT_OK with an empty Intent. Either way it idles afterwards, as the other helpers do. It returns the file it wrote, or null when it handed back a thumbnail. A test can then compare the file against what the app caches or uploads, in the same way `pickFromGallery` returns its PNG.

I use an empty Intent, not null, for the output case. The null answer is what `takePhotoThatReturnsNoIntent` already plays. That helper stays as it is and keeps its name, so a test can still choose that device behaviour on purpose. Keeping the two apart means `takePhoto` shows the better-behaved camera, and tests of bad behaviour ask for it by name.

Writing to the output location is where I have to draw a line. A file Uri maps directly to a path, so `outputFile` returns `new File(output.getPath())`. A content Uri, for example one from a file provider, would need the provider to be working in the test process and the content resolver to write through it. I am not confident the test environment handles that faithfully. So `outputFile` fails the test with a clear message naming the Uri. I don't want it to write to some guessed path and let the test pass on the wrong grounds. If the app ever moves to content Uris for the camera, that message will say so plainly, and the stand-in can be extended then.

For example, call `takePhoto(0xffff0000)` when the app starts the capture Intent without `EXTRA_OUTPUT`. Today there is no way to do this at all; the only camera answer is a null Intent. With the new helper, the activity receives RESULT_OK and an Intent whose "data" extra is a 40 by 30 bitmap whose pixel (1, 1) is 0xffff0000. That is the pixel `pixels(View)` reads, so a test can find that colour in whichever view shows the new photo. The call returns null.

Now say the app does name `file:///data/.../photo.jpg` as the output. The helper writes a PNG of the colour to that path, creating the folder if needed, answers RESULT_OK with an empty Intent, and returns that File. The extension does not matter: BitmapFactory detects the format from the bytes, so the app can decode the file as long as it does not insist on JPEG. If the app instead names a content Uri, the test fails with "the stand-in camera writes only to file Uris, not" followed by the Uri.

`backOutOfCamera` and `backOutOfGallery` open their source and answer RESULT_CANCELED with a null Intent, then idle. `backOutOfCamera` goes through `openCamera`, so it also installs the stand-in `ResolveInfo`. That matters if the app checks that something can handle the capture Intent before it starts it, as the existing helper's setup suggests it probably does. The gallery variant needs no provider, because nothing is queried on a cancel.

Nothing that callers use today changes. `pickFromGallery` in both forms, `pickFile` and `takePhotoThatReturnsNoIntent` keep their signatures, their clicks, their results and their idling. Every new helper is an addition. No import is needed: `Intent`, `Uri`, `MediaStore`, `Bitmap`, `File`, `FileOutputStream` and `fail` are already imported. The new helpers follow the file's habits, with package-private instance methods for anything that touches `activity` and static ones for pure helpers such as `solid` and `outputFile`.

The tests these helpers are meant for would pin down three things. After `takePhoto` with a thumbnail, the editor or profile view should show the chosen colour, and the upload request should appear in `requests`. After `takePhoto` with a file, the bytes at the returned path should be what the app publishes. After `backOutOfCamera` or `backOutOfGallery`, the screen should be unchanged, no upload request should appear, and no snackbar error should show. Those tests belong to the feature tests, not to this harness. The harness only has to make each answer reachable.

@@ -128,13 +128,26 @@
     /** The same, for a picture stored as name whose MediaStore title is title. */
     File pickFromGallery(String name, String title, int color) throws Exception {
         File png = new File(activity.getFilesDir(), name + ".png");
+        writePng(png, color);
+        pickFile(name, title, png);
+        return png;
+    }
+
+    /** A bitmap of the given colour, 40 by 30 pixels, as the stand-ins hand out. */
+    static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickFile(name, title, png);
-        return png;
+        return bitmap;
+    }
+
+    /** Writes a PNG of the given colour to the file, making its folder if need be. */
+    static void writePng(File file, int color) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Picks the given file from the gallery stand-in, whatever it holds. */
@@ -142,12 +155,23 @@
         Gallery.files.put(name, file);
         Gallery.titles.put(name, title);
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Intent pick = openGallery();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/" + name)));
+        idle();
+    }
+
+    /** Stands in for a user who opens the gallery from the open chooser and backs out without a pick. */
+    void backOutOfGallery() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks "Choose from Library" in the open chooser and returns the Intent the app started for it. */
+    Intent openGallery() {
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(chooser).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/" + name)));
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -155,15 +179,52 @@
      * hands back RESULT_OK with no Intent.
      */
     void takePhotoThatReturnsNoIntent() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * Stands in for a camera that takes a photo of the given colour and answers as cameras do: when
+     * the app names an output location, a PNG is written there and RESULT_OK comes back with an empty
+     * Intent; otherwise RESULT_OK comes back with the photo as a thumbnail in the "data" extra.
+     * Returns the file written, or null when a thumbnail was handed back.
+     */
+    File takePhoto(int color) throws Exception {
+        Intent take = openCamera();
+        Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = output == null ? null : outputFile(output);
+        if (photo == null) {
+            shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", solid(color)));
+        } else {
+            writePng(photo, color);
+            shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent());
+        }
+        idle();
+        return photo;
+    }
+
+    /** Stands in for a user who opens the camera from the open chooser and backs out without a photo. */
+    void backOutOfCamera() {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Installs a stand-in camera, picks "Take Photo" in the open chooser and returns the Intent the app started for it. */
+    Intent openCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.standin";
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
-        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Where the stand-in camera writes for the given output location: only file Uris are served. */
+    static File outputFile(Uri output) {
+        if (!"file".equals(output.getScheme()))
+            fail("the stand-in camera writes only to file Uris, not " + output);
+        return new File(output.getPath());
     }
 
     /** Changes Ann's password at the server, as she might on another device: the app's stored login is then refused. */
